Callers can ask which credential context associations reference an object, but not at which end. Someone holding a credential gets the associations where it provides the context mixed with those where it is itself the element in context, and has to compare both references on every result. Getting just the elements at the other end means building a wrapper for each association first. Callers should be able to look up associations by the end an object occupies, as instances or through paths, and fetch the opposite elements' paths directly. Existing lookups must keep returning what they return today.

The association has two references with quite different meanings: one names the element in context, the other the element that provides the context. The lookups that start from an object ignore that difference. getAssociationInstances calls references with a null role, and its own comment says that the null role does not restrict which end refers to the path. getAssociationPaths calls referenceNames with a null role in the same way. The direction is therefore lost before the request leaves the client.

That matters because the usual question about a credential context is directional. One caller wants to know what supplies the credentials for a given element; another wants to know which elements a given credential serves. Both get the same undirected set today, and each has to read the two reference getters on every wrapper and compare them with the path it started from. Comparing object paths by hand is fragile, since a server may return a path that differs from the caller's in host or namespace while naming the same object.

A concrete case shows it. Say C is a credential, A1 links E1 as the element in context to C as the provider, and A2 links C as the element in context to P as the provider. With the present lines, getAssociationInstances for C sends a null role, so A1 and A2 both match. Asking for the associations in which C provides the context should give only A1, and asking for those in which C is the element in context should give only A2.

The protocol already has the answer in the role argument, which limits a match to associations that refer to the source object through the property of that name. I want the server to do the filtering with that argument instead of filtering the wrappers on the client. It sends less data, and the server decides which property holds the reference, so no path comparison is needed on our side.

I considered adding a public overload that takes the role as a string. It would be shorter, but it hands callers a free-form name: a misspelt role would probably come back as an empty result, which looks just like an object without associations. Separate methods named after each end make the direction explicit and leave no string to get wrong. The role parameter stays on private helpers, findAssociationInstances and findAssociationPaths, where only null or one of the two known names can reach it.

The existing public lookups become callers of those helpers with a null role. The arguments that reach references are then the same as now: the path, the class name, null, false, false and null. For referenceNames they are again the path, the class name and null. In the example, getAssociationInstances for C still matches both A1 and A2. The handling after the call stays where it is, including the rule that a WBEMException is rethrown while any other failure ends with the empty array, so the directional variants inherit the same rule.

The lookup through paths deserves the same directional variants, but it has a cost that its comment already states: each returned path leads to one getInstance call when the wrapper is built. With C referenced by A1 and A2, the undirected lookup needs two such calls; asking only for the associations where C provides the context needs one. So the role also saves round trips there, and I keep the remark about the cost on the shared helper, where it holds for all three public methods.

Often the caller does not want the association at all, only what sits at its far end. Going through wrappers for that is roundabout, because the reference has to be read out of each one. The client interface has associatorNames for exactly this traversal, and it takes both the role of the source and the role of the result. For the credential C as provider, I pass the provider role for the source and the element in context role for the result, and the answer is the path of E1, without P and without a getInstance call per association. The opposite method swaps the two roles.

These element lookups return CIMObjectPath arrays, matching what getElementInContext and getElementProvidingContext already give for a single association. The result class argument is null, since the referenced elements can be of many classes and this wrapper has no business narrowing them. Wrapping the elements in typed objects would pull in other classes for no gain; a caller that needs an instance can fetch it with the path.

For failures I make one deliberate choice in the element lookups. An error while iterating goes through Util.getWBEMException and is thrown, not turned into an empty array. An empty answer to the question of what provides the context for an element should mean that the server found nothing, not that reading the reply broke halfway. The iterator is closed in a finally block, as it has to be whether reading succeeds or not. If associatorNames itself throws, there is no iterator to close, and the exception simply passes up.

The role names have to match the property names of the association exactly, and those names currently stand as literals in the two getters and again in the two setters of the creation service. Adding the same spelling in six more calls would invite drift, so I put each name in one constant and let the getters, the setters and the lookups share it. The values are unchanged, so the properties read from an instance and sent on creation are the same. The setters still append, and the comment saying that a second call adds a second entry remains true.

A few edge cases are worth settling. An association that names the same object at both ends matches both directional lookups, which is right, because the object does hold both roles. An object with no association at the requested end gives a zero-length array. If two associations link the same pair of elements, whether the far path appears once or twice in the element lookup is up to the server; I pass on what it sends and do not remove duplicates, and a caller that needs a unique set can build one.

Tests can run against a stub client that records its arguments and returns a prepared iterator. For both existing lookups they should pin the null role. For each directional lookup they should pin the role string that goes out, ElementInContext or ElementProvidingContext, since swapping the two is the likeliest mistake and would still compile. For the element lookups they should check role and result role together, as well as the order of the returned paths and that the iterator is closed after both a normal read and a failure.

One thing still has to be checked against a real server: how strictly it honours role on an association class with subclasses. The class name argument is the same as in the present calls, so the set of classes considered does not move, and the role only narrows within it. The description at the head of the class also needs to mention the directional lookups and the far-end paths, because it now speaks only of finding associations that reference a given object.

@@ -3,7 +3,9 @@
  * providing the context, and creates or deletes them on a WBEM server. Unlike the other two
  * wrappers here, it keeps its own client, instance and path fields instead of extending a base
  * class. Lookups either enumerate all such associations or find those referencing a given object,
- * and parseResult wraps each result. Getters return the two references as object paths, and new
+ * at either end or at one chosen end, and parseResult wraps each result. The paths of the elements
+ * at the opposite end can be fetched without wrappers. Getters return the two references as object
+ * paths, and new
  * associations are made by setting the references in a CCreationService and calling newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -30,6 +32,11 @@
 {
     private static final String s_classname = "CIM_CredentialContext";
     /**
+     * Names of the two reference properties; the lookups also send them as association roles.
+     */
+    private static final String s_elementInContext = "ElementInContext";
+    private static final String s_elementProvidingContext = "ElementProvidingContext";
+    /**
      * Both the instance and the path are final and set by each constructor; the path constructor
      * gets the instance from the server.
      */
@@ -88,10 +95,31 @@
     }
 
     public static CIM_CredentialContext[] getAssociationInstances(WBEMClient client, CIMObjectPath path) throws WBEMException {
+        // The null role does not restrict which end refers to the given path.
+        return findAssociationInstances(client, path, null);
+    }
+
+    /**
+     * Returns the associations in which the given path is the element in context.
+     */
+    public static CIM_CredentialContext[] getAssociationInstancesForElementInContext(WBEMClient client, CIMObjectPath elementInContext) throws WBEMException {
+        return findAssociationInstances(client, elementInContext, s_elementInContext);
+    }
+
+    /**
+     * Returns the associations in which the given path is the element providing the context.
+     */
+    public static CIM_CredentialContext[] getAssociationInstancesForElementProvidingContext(WBEMClient client, CIMObjectPath elementProvidingContext) throws WBEMException {
+        return findAssociationInstances(client, elementProvidingContext, s_elementProvidingContext);
+    }
+
+    /**
+     * Finds association instances of this class that reference the given path. A role restricts the
+     * match to the reference property of that name; null accepts either end.
+     */
+    private static CIM_CredentialContext[] findAssociationInstances(WBEMClient client, CIMObjectPath path, String role) throws WBEMException {
         CIM_CredentialContext[] result = new CIM_CredentialContext[0];
-        // Returns association instances of this class that reference the given path; the null role
-        // does not restrict which end refers to it.
-        CloseableIterator iter = client.references(path, s_classname, null, false, false, null);
+        CloseableIterator iter = client.references(path, s_classname, role, false, false, null);
         try {
             // WBEMException is rethrown; any other failure ends with the empty array set above.
             result = parseResult(client, iter);
@@ -107,10 +135,35 @@
     }
 
     public static CIM_CredentialContext[] getAssociationPaths(WBEMClient client, CIMObjectPath path) throws WBEMException {
+        // The null role does not restrict which end refers to the given path.
+        return findAssociationPaths(client, path, null);
+    }
+
+    /**
+     * Like getAssociationPaths, but only for associations in which the given path is the element in
+     * context.
+     */
+    public static CIM_CredentialContext[] getAssociationPathsForElementInContext(WBEMClient client, CIMObjectPath elementInContext) throws WBEMException {
+        return findAssociationPaths(client, elementInContext, s_elementInContext);
+    }
+
+    /**
+     * Like getAssociationPaths, but only for associations in which the given path is the element
+     * providing the context.
+     */
+    public static CIM_CredentialContext[] getAssociationPathsForElementProvidingContext(WBEMClient client, CIMObjectPath elementProvidingContext) throws WBEMException {
+        return findAssociationPaths(client, elementProvidingContext, s_elementProvidingContext);
+    }
+
+    /**
+     * Finds associations of this class by path. A role restricts the match to the reference
+     * property of that name; null accepts either end.
+     */
+    private static CIM_CredentialContext[] findAssociationPaths(WBEMClient client, CIMObjectPath path, String role) throws WBEMException {
         CIM_CredentialContext[] result = new CIM_CredentialContext[0];
-        // Returns only paths, so parseResult builds each wrapper through the path constructor,
-        // which costs one getInstance call per result.
-        CloseableIterator iter = client.referenceNames(path, s_classname, null);
+        // The server returns only paths, so parseResult builds each wrapper through the path
+        // constructor, which costs one getInstance call per result.
+        CloseableIterator iter = client.referenceNames(path, s_classname, role);
         try {
             result = parseResult(client, iter);
         } catch (WBEMException e) {
@@ -121,6 +174,44 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the paths of the elements that provide the context for the given element.
+     */
+    public static CIMObjectPath[] getElementProvidingContextPaths(WBEMClient client, CIMObjectPath elementInContext) throws WBEMException {
+        return findOppositePaths(client, elementInContext, s_elementInContext, s_elementProvidingContext);
+    }
+
+    /**
+     * Returns the paths of the elements for which the given element provides the context.
+     */
+    public static CIMObjectPath[] getElementInContextPaths(WBEMClient client, CIMObjectPath elementProvidingContext) throws WBEMException {
+        return findOppositePaths(client, elementProvidingContext, s_elementProvidingContext, s_elementInContext);
+    }
+
+    /**
+     * Follows the association from the given path, which holds the given role, to the elements
+     * holding the result role.
+     */
+    private static CIMObjectPath[] findOppositePaths(WBEMClient client, CIMObjectPath path, String role, String resultRole) throws WBEMException {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        // The null result class accepts elements of any class; no association is fetched.
+        CloseableIterator iter = client.associatorNames(path, s_classname, null, role, resultRole);
+        try {
+            while (iter.hasNext()) {
+                Object o = iter.next();
+                if (o instanceof CIMObjectPath) {
+                    result.add((CIMObjectPath) o);
+                }
+            }
+        } catch (Exception e) {
+            // Thrown rather than swallowed, so an empty array always means nothing was found.
+            throw Util.getWBEMException(iter, e);
+        } finally {
+            iter.close();
+        }
+        return result.toArray(new CIMObjectPath[0]);
     }
 
     private static CIMObjectPath makePath(String nameSpace) {
@@ -161,14 +252,14 @@
      */
     public CIMObjectPath getElementInContext() {
         // Returns the reference as a path; no wrapper for the referenced element is built here.
-        return Util.getCIMObjectPath("ElementInContext", m_instance);
+        return Util.getCIMObjectPath(s_elementInContext, m_instance);
     }
 
     /**
      * Reference to the element providing the context.
      */
     public CIMObjectPath getElementProvidingContext() {
-        return Util.getCIMObjectPath("ElementProvidingContext", m_instance);
+        return Util.getCIMObjectPath(s_elementProvidingContext, m_instance);
     }
 
     public CIM_CredentialContext.CCreationService getCIM_CredentialContext_CCreationService(String namespace) {
@@ -208,11 +299,11 @@
         public void setElementInContext(CIMObjectPath op) {
             // Typed REFERENCE so the value is sent as an object path; calling a setter twice
             // appends a second entry.
-            m_list.add(new CIMProperty("ElementInContext", new CIMDataType(CIMDataType.REFERENCE, 0), op));
+            m_list.add(new CIMProperty(s_elementInContext, new CIMDataType(CIMDataType.REFERENCE, 0), op));
         }
 
         public void setElementProvidingContext(CIMObjectPath op) {
-            m_list.add(new CIMProperty("ElementProvidingContext", new CIMDataType(CIMDataType.REFERENCE, 0), op));
+            m_list.add(new CIMProperty(s_elementProvidingContext, new CIMDataType(CIMDataType.REFERENCE, 0), op));
         }
     }
 }
